The wallpaper catalogue code repeats itself. Both `WallpaperDetail` constructors assign the same three fields. The empty package-name default sits in a field initializer, away from the constructor that depends on it, and that line ends in a stray double semicolon. Each of the five catalogue entries repeats the same list-add-and-construct wrapping. The closing brace of the setup method is indented too far, so the two accessors after it look nested inside it.

Each piece of construction logic should be written once and the structure should read correctly. Behaviour, public names and entry order must stay exactly as they are.

The manager holds a fixed list of five wallpaper entries, built in `initData` and read back through `getWallpaperDetail` and `getWpList`. Each entry is a `WallpaperDetail` with a name, a drawable id, a share link and a package name. Nothing here is broken. The awkwardness is in how the entries and their fields are constructed, and in a layout that hides the real structure of the class.

The first duplication is in `WallpaperDetail`. The three-argument constructor assigns `wpName`, `wpPreviewPhotoID` and `wpShareUri`. The four-argument constructor assigns those same three fields and then `packageName`. The only thing the shorter constructor adds is the empty-string default. That default does not live in the constructor at all. It lives in the field initializer `public String packageName = "";;`, which carries a stray second semicolon.

So the rule "an entry without a package name has an empty one" is split across two places. The comment above the field has to explain the connection. If the four-argument constructor ever gained another field or a check, the three-argument one would silently miss it.

I make the three-argument constructor delegate with `this(name, photoID, uri, "")`. The four-argument constructor becomes the single place where fields are assigned. The default is then stated exactly where it applies, so the field initializer is no longer needed and becomes a plain `public String packageName;`.

Both constructors still set the field, so no path leaves it at null. `setPackageName` can still store whatever it is given, as before. The comment above the field must be rewritten: it now says the three-argument constructor passes an empty string. The old wording tied the value to the field keeping its initial value, which would no longer be accurate.

An example makes the equivalence concrete. Take `new WallpaperDetail("X", 5, "u")`. Under the present lines, the field initializer gives `packageName` the value "" and the constructor assigns the other three fields. `getPackageName()` returns "", `getWpName()` returns "X", and `getWpPreviewPhotoID()` returns 5. Under the new lines, the delegating call runs the four-argument constructor with "" as the last argument and produces exactly those four values.

The public fields and the getters keep their names and types. Other code may read either, so both must stay.

The second duplication is in `initData`. Every one of the five lines is `wpList.add(new WallpaperDetail(...))` wrapped around four values. The wrapping carries no information; only the four values differ. I move the wrapping into a small private method that takes the four values and adds the entry. `initData` then reads as five rows of data.

The order of the calls does not change. Index 0 stays the "HeartPromotion" entry and index 4 stays "SupercoolWP20160530m", as the comment above `initData` promises. Every argument is copied unchanged into the new calls, including the drawable ids from `R.drawable` and the links and package strings. The helper is private and is called only during construction. Because it is an instance method that touches `wpList` after the constructor has created the list, the eager static instance is still fully built before `getInstance` can return it.

A different approach would replace the five calls with parallel arrays or a two-dimensional table looped over in `initData`. I reject it. Parallel arrays separate each entry's values from one another and make it easy to misalign a name with a link. They also mix an `int` drawable id with strings, which would force either an `Object` table or a second array. A helper that keeps the four values of one entry together on one line is simpler and keeps the compiler checking argument types.

I also considered folding `initData` into the constructor, or moving the list allocation to the field declaration. Neither removes any repetition. The comment on `wallpaperInfoManager` names both the constructor and `initData`, so keeping that split avoids rewriting an accurate comment for no gain.

The third problem is layout. The closing brace of `initData` is indented eight spaces instead of four. The doc comments and bodies of `getWallpaperDetail` and `getWpList` that follow are indented one level too deep as well. A reader scanning the class sees what looks like two methods declared inside `initData`. I bring that brace and both accessors back to the class's normal indentation, so all three sit as siblings next to the new helper. Their comments keep their wording, because their content is still true.

On edge cases, `getWallpaperDetail` behaves identically. An index of 0 through 4 returns the same entry as before. Asking for index 5 still throws `IndexOutOfBoundsException` straight from `ArrayList.get`, since the list still holds the five entries from `initData`. `getWpList` still returns the live list rather than a copy, so a caller who adds to it still affects later lookups, exactly as its comment says. Nothing in the manager's public surface changes name or signature.

A test should pin down three things. The catalogue still has five entries in the same order, with the same names, drawable ids, links and package names. Index 5 still throws. An entry built with the three-argument constructor reports "" from `getPackageName`, not null. A check that the four-argument constructor stores all four values as given would also guard the one place where fields are now assigned.

@@ -34,30 +34,35 @@
      */
     private void initData(){
 
-        wpList.add(new WallpaperDetail("HeartPromotion", R.drawable.heart_push_pre, "http://bit.ly/1O13vmm", "com.nordetix.heart3dlivewp"));
-        wpList.add(new WallpaperDetail("LightningWP20160630i", R.drawable.lightning_push_pre, "http://bit.ly/2983KtR", "com.nordetix.lightninglivewp"));
-        wpList.add(new WallpaperDetail("LeafPromotion", R.drawable.leave_push_pre, "http://bit.ly/1WxV2to", "com.nordetix.leaf3dlivewp"));
-        wpList.add(new WallpaperDetail("FantasyWP20160622h", R.drawable.magiclight_push_pre, "http://bit.ly/291h6Ji", "com.nordetix.magiclightlivewp"));
-        wpList.add(new WallpaperDetail("SupercoolWP20160530m", R.drawable.surpercool_push_pre, "http://bit.ly/2474TYe", "com.nordetix.livewp"));
-        }
+        addWallpaper("HeartPromotion", R.drawable.heart_push_pre, "http://bit.ly/1O13vmm", "com.nordetix.heart3dlivewp");
+        addWallpaper("LightningWP20160630i", R.drawable.lightning_push_pre, "http://bit.ly/2983KtR", "com.nordetix.lightninglivewp");
+        addWallpaper("LeafPromotion", R.drawable.leave_push_pre, "http://bit.ly/1WxV2to", "com.nordetix.leaf3dlivewp");
+        addWallpaper("FantasyWP20160622h", R.drawable.magiclight_push_pre, "http://bit.ly/291h6Ji", "com.nordetix.magiclightlivewp");
+        addWallpaper("SupercoolWP20160530m", R.drawable.surpercool_push_pre, "http://bit.ly/2474TYe", "com.nordetix.livewp");
+    }
 
-        /**
-         * Throws IndexOutOfBoundsException for an index outside the list, which holds the five
-         * entries from initData unless a caller changes the list returned by getWpList.
-         */
-        public WallpaperDetail getWallpaperDetail(int index){
+    private void addWallpaper(String name, int photoID, String uri, String packageName){
 
-            return wpList.get(index);
-        }
+        wpList.add(new WallpaperDetail(name, photoID, uri, packageName));
+    }
 
-        /**
-         * Returns the live list rather than a copy, so a caller's changes are seen by every later
-         * getWallpaperDetail call.
-         */
-        public ArrayList<WallpaperDetail> getWpList(){
+    /**
+     * Throws IndexOutOfBoundsException for an index outside the list, which holds the five
+     * entries from initData unless a caller changes the list returned by getWpList.
+     */
+    public WallpaperDetail getWallpaperDetail(int index){
 
-            return wpList;
-        }
+        return wpList.get(index);
+    }
+
+    /**
+     * Returns the live list rather than a copy, so a caller's changes are seen by every later
+     * getWallpaperDetail call.
+     */
+    public ArrayList<WallpaperDetail> getWpList(){
+
+        return wpList;
+    }
 
 
 
@@ -67,15 +72,13 @@
         public int wpPreviewPhotoID;
         public String wpShareUri;
         /**
-         * Entries built with the three-argument constructor keep this empty string, so
-         * getPackageName returns "" for them instead of null.
+         * The three-argument constructor passes an empty string here, so getPackageName
+         * returns "" for its entries instead of null.
          */
-        public String packageName = "";;
+        public String packageName;
 
         public WallpaperDetail(String name, int photoID, String uri) {
-            this.wpName = name;
-            this.wpPreviewPhotoID = photoID;
-            this.wpShareUri = uri;
+            this(name, photoID, uri, "");
         }
 
         public WallpaperDetail(String name, int photoID, String uri,String packageName) {
